Each row caches its swipe callbacks and its checkbox toggle across recompositions, but the cache is refreshed only when the record or the passed-in callback changes. All of these callbacks also hold the selection states given to the row. If the screen hands a row new state objects while the record stays the same, the row reads the new states but its cached callbacks keep acting on the old ones. Checkbox taps and swipe selection then appear to do nothing. The cached callbacks should always act on the same states the row currently reads.

The row composes a box, works out two display flags from shared state and passes four callbacks to `GameDealUtils.SwipeActions`. While `visible` is true it also composes a checkbox. `notVisible` and `isSelected` are read fresh from `visible` and `selectedKey` on every composition, and so is the `contains` flag from `selectedKeys`. That part already follows the states the row was built with.

The callbacks are handled differently. Each is created once and stored with `composer.updateRememberedValue`. It is rebuilt only when the change check in front of it reports true or the slot is still empty. `CallbackAdapter(0, gameRecord, mutableState2)` is guarded by `composer.changedInstance(gameRecord)` alone. The three `ItemAction` objects are guarded by `composer.changed(functionN) | composer.changedInstance(gameRecord)`. The checkbox's `AutoFlagAction(mutableState3, this.pending, gameRecord)` is again guarded by the record instance alone, and the comment above that check admits that the captured `selectedKeys` and `pending` states are not part of the key.

So every cached callback captures at least one `MutableState`, but no check looks at whether that state is still the one the row reads. The class documentation says reads and writes go through the states given to the constructor. That holds for reads. For writes it holds only on the first composition of a slot, or after the record instance or the passed-in callback changes.

This can happen whenever the lambda for a list slot is rebuilt with different state objects while the slot itself survives. One example is a parent that remembers its selection states under a key, such as a selection session, and replaces them when that key moves on. The lazy list keeps its item slots, and the same `GameRecord` instance sits at the same index. Every `changedInstance(gameRecord)` therefore returns false, and the old callbacks are handed out again.

Here is a concrete case. The first states are A for `selectedKeys` and P for `pending`, and the record at index 3 has id "x". On the first composition the row remembers an `AutoFlagAction` holding A and P. The parent then swaps in a fresh empty set state B and a new pending state Q and recomposes. The row now computes `contains` from B, which is false, so the checkbox is drawn unchecked. The remembered toggle still holds A and P, so a tap probably records "x" in A and marks P. B never changes, and the checkbox stays unchecked however often it is tapped. The swipe side has the same fault. `isSelected` compares the new `selectedKey` state with "x", while `CallbackAdapter` and the three `ItemAction`s still hold the old `selectedKey`, so selecting by swipe probably updates a state nobody reads any more.

With the fix, the checkbox check also asks `composer.changed(mutableState3)` and `composer.changed(this.pending)`. In the same scenario the second composition sees B in place of A and Q in place of P. The check returns true, and a new `AutoFlagAction(B, Q, record)` is stored. The first tap then writes into B, `contains` becomes true on the next composition, and the box shows as checked.

I add these inputs to the checks that already exist. I do not want to drop the caching. The file relies on stable callbacks so that `SwipeActions` sees the same objects across recompositions and can skip, and the per-callback replace groups with their keys show that this is deliberate. Another option is to have the callbacks read the states through the row instance instead of capturing them. That would change the constructors of `CallbackAdapter`, `ItemAction` and `AutoFlagAction`, which live elsewhere and may be used by other rows. Adding keys keeps those signatures and the cached objects exactly as they are. It only widens the set of inputs that trigger a rebuild, which is what the header comment already promises when it says callbacks are rebuilt "only when their inputs change".

I need `composer.changed(Object)`, not `changedInstance`, for the states. It is the same call the file already uses for the function references and for the item scope, and a `MutableState` field is compared by identity in practice either way. I also keep the non-short-circuit `|` that the file already uses. Every change check stores its value in a slot, so each one has to run on every composition. With `||`, a changed record would skip the later checks, and the slot layout inside the group would differ between passes. For the same reason the extra checks always run in the same order: record first, then states. The `CallbackAdapter` check becomes `changedInstance(gameRecord) | changed(mutableState2)`. Each `ItemAction` check gains `| composer.changed(mutableState2)`. The checkbox check gains both `mutableState3` and `this.pending`.

These extra checks live inside the existing `startReplaceGroup` keys. When a composition first runs with the new code, the slots just hold more values than before. On that first pass the slot is empty and the callback is built as it already is. There is no persisted state and no change to what `SwipeActions` or `Checkboxes.checkbox` receive, apart from getting a fresh callback when a state changes.

`visible` is not captured by any remembered callback here. It goes only into `notVisible` and the checkbox condition, both read fresh, and into the `StatsMenu` content. That content is built anew on every composition and wrapped by `ComposableLambdas.composableLambda`, which probably updates its held block each time. So `visible` needs no new key. `expanded`, `seed` and `onDismiss` feed only `SwipeActions` and `StatsMenu` directly, so they are not affected either.

For edge cases: when the states stay the same, which is the usual case, every added check returns false. Callback identity stays exactly as today, so rows that skip now still skip. When only the record changes, the behaviour is as before. When the record and a state change in the same pass, the callback is rebuilt once. The checkbox block is conditional on `visible`. When it is left out and later brought back, its replace group starts with empty slots and builds the toggle from scratch, which is already correct. The new keys only matter while the checkbox stays on screen across a state swap.

Beyond the five checks, the comments need to match. The class documentation should say that a state swap also rebuilds the cached callbacks. The comment before the first remember has to name captured states as a rebuild trigger. The `ItemAction` comment should say that a `selectedKey` change also rebuilds them. The checkbox comment claiming the states are not part of the key becomes false and must say the opposite.

A test should compose a row with states A and P and then recompose the same slot with the same record but new states B and Q. It should invoke the checkbox callback and assert that B and Q changed while A and P did not. A parallel test should do the same with `selectedKey` through the toggle action. A third should confirm that recomposing with identical states keeps the very same callback instances, so the stability that skipping depends on is preserved.

@@ -48,7 +48,9 @@
 
 /**
  * Captured values are fixed at construction. The MutableState fields are read again on each
- * composition, so changes to them appear without building a new instance.
+ * composition, so changes to them appear without building a new instance. When a row slot is
+ * composed again with different MutableState objects, the remembered callbacks that capture them
+ * are rebuilt, so writes always reach the same states the row reads.
  */
 public final class SelectableItemRow extends Lambda implements SourceSaver {
     public final List items;
@@ -151,10 +153,11 @@
             // True only when the stored key equals this record's id.
             boolean isSelected = Intrinsics.areEqual((String) mutableState2.getValue(), gameRecord.id);
             // Remember pattern used for each callback: the cached object is reused unless the
-            // record instance changed or the slot is still empty, so SwipeActions sees a stable
-            // callback across recompositions.
+            // record instance or a captured state changed, or the slot is still empty, so
+            // SwipeActions sees a stable callback across recompositions without holding on to a
+            // state object this row no longer reads. All checks use | so every slot is visited.
             composer.startReplaceGroup(-810636982);
-            boolean changedRecord = composer.changedInstance(gameRecord);
+            boolean changedRecord = composer.changedInstance(gameRecord) | composer.changed(mutableState2);
             Object remembered = composer.rememberedValue();
             ComposerEmpty composerEmpty = ComposerDefaults.EMPTY;
             if (changedRecord || remembered == composerEmpty) {
@@ -164,10 +167,11 @@
             Function1 function1 = (Function1) remembered;
             composer.endGroup(false);
             composer.startReplaceGroup(-810634617);
-            // ItemAction modes 0, 1 and 2 bind onToggle, onSelect and onDelete. Each is rebuilt
-            // when its callback or the record changes, and each also captures selectedKey.
+            // ItemAction modes 0, 1 and 2 bind onToggle, onSelect and onDelete. Each also captures
+            // selectedKey, so each is rebuilt when its callback, the record or the selectedKey
+            // state changes.
             final Function1 function12 = this.onToggle;
-            boolean changedToggle = composer.changed(function12) | composer.changedInstance(gameRecord);
+            boolean changedToggle = composer.changed(function12) | composer.changedInstance(gameRecord) | composer.changed(mutableState2);
             Object remembered2 = composer.rememberedValue();
             if (changedToggle || remembered2 == composerEmpty) {
                 remembered2 = new ItemAction(function12, gameRecord, mutableState2, 0);
@@ -177,7 +181,7 @@
             composer.endGroup(false);
             composer.startReplaceGroup(-810632335);
             final Function1 function13 = this.onSelect;
-            boolean changedSelect = composer.changed(function13) | composer.changedInstance(gameRecord);
+            boolean changedSelect = composer.changed(function13) | composer.changedInstance(gameRecord) | composer.changed(mutableState2);
             Object remembered3 = composer.rememberedValue();
             if (changedSelect || remembered3 == composerEmpty) {
                 remembered3 = new ItemAction(function13, gameRecord, mutableState2, 1);
@@ -187,7 +191,7 @@
             composer.endGroup(false);
             composer.startReplaceGroup(-810629646);
             final Function1 function14 = this.onDelete;
-            boolean changedDelete = composer.changed(function14) | composer.changedInstance(gameRecord);
+            boolean changedDelete = composer.changed(function14) | composer.changedInstance(gameRecord) | composer.changed(mutableState2);
             Object remembered4 = composer.rememberedValue();
             if (changedDelete || remembered4 == composerEmpty) {
                 remembered4 = new ItemAction(function14, gameRecord, mutableState2, 2);
@@ -207,10 +211,11 @@
                 // requires the state to hold a Set.
                 boolean contains = ((Set) mutableState3.getValue()).contains(gameRecord.id);
                 composer.startReplaceGroup(-810618261);
-                boolean changedRecord2 = composer.changedInstance(gameRecord);
+                boolean changedRecord2 = composer.changedInstance(gameRecord) | composer.changed(mutableState3) | composer.changed(this.pending);
                 Object remembered5 = composer.rememberedValue();
-                // Keyed only on the record instance. The captured selectedKeys and pending states
-                // are not part of the key.
+                // Keyed on the record instance and on the captured selectedKeys and pending
+                // states, so a toggle always writes to the same states the checked flag is read
+                // from.
                 if (changedRecord2 || remembered5 == composerEmpty) {
                     remembered5 = new AutoFlagAction(mutableState3, this.pending, gameRecord);
                     composer.updateRememberedValue(remembered5);
